When a search or reload of the promotion list fails after an earlier one found nothing, the screen keeps claiming there is no data and offers nothing to pull for a retry. A failed first page should leave a usable list and no stale loading state.

When a first page comes back empty, requestSuccess makes btAddGood visible with an empty or no-match message and sets swipeRefreshLayout to GONE. Only a later first page with rows reverses that. requestError never changes either view's visibility: with offeset at zero it stops the refresh animation if one is running, and then calls errorNet. The host calls updateRefresh with a new key and time range, so a failed request can easily follow an empty result. The label then still answers the previous query, and the layout that would let the user pull to retry stays hidden.

There is a second gap in the same branch. refreshComplete is called only when swipeRefreshLayout.isRefreshing is true, so a first-page request that did not start from a pull ends in an error without telling myRecyclerView. A load-more that starts while offeset is still zero after a failed refresh is probably such a case, and its loading state would then stay on. I call refreshComplete for every first-page failure and keep only the animation reset behind the isRefreshing check.

For the views, I restore the list on failure only when list is empty. If rows are already loaded, the label is not showing and they should stay as they are. Changing the label to an error text would need a new string, and it would still leave the pull gesture hidden, so showing the list again is the better recovery. The two visibility assignments always go together, so both callbacks share one private function; the success path keeps its current visibilities and message.

Take an empty result followed by a failed search: offeset is 0 and list.size is 0. Today btAddGood remains VISIBLE and swipeRefreshLayout remains GONE; afterwards they are GONE and VISIBLE, and errorNet still runs. With offeset at 20, a failure still goes to loadMoreComplete alone. A test should pin down both cases, plus a first-page failure with isRefreshing false, where refreshComplete must now be called.

@@ -219,14 +219,12 @@
             }
             totalItem = total ?: 0
             if (data.size == 0) {
-                btAddGood.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
+                showEmptyLabel(true)
                 // The message separates "no data at all" from "no match for the search keyword".
                 btAddGood.text = resources.getString(if (keyword.isNullOrEmpty()) R.string.empty_data else R.string.empty_search_data)
 
             } else {
-                btAddGood.visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
+                showEmptyLabel(false)
             }
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
@@ -247,12 +245,25 @@
         if (offeset == 0) {
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
-                myRecyclerView.refreshComplete()
+            }
+            // Not every first-page request starts from a pull, so always end the loading state.
+            myRecyclerView.refreshComplete()
+            if (list.isEmpty()) {
+                // The label would describe an earlier response; the list can be pulled to retry.
+                showEmptyLabel(false)
             }
         } else {
             myRecyclerView.loadMoreComplete()
         }
         context!!.errorNet()
+    }
+
+    /**
+     * Shows either the empty-state label or the refreshable list, never both.
+     */
+    private fun showEmptyLabel(empty: Boolean) {
+        btAddGood.visibility = if (empty) View.VISIBLE else View.GONE
+        swipeRefreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
 
